When the rentals preview column has no rentals, it shows only the title, the search field and any chips, with a blank space where the list should be. Users cannot tell whether nothing matched or something failed. An empty rentals list should show a short notice instead.

In the preview mode, the column lays out the rental title, the search field, optional chips and then the preview list. The list content comes from `previewHandler`, which is built from `rentals`, the app data, the context and the two date-times. That result goes to `T4.k.a` as `listContent`. Nothing checks whether `rentals` has entries. An empty list produces an empty area under the search field. This can happen when the search matches nothing or when there are no rentals at all, and the user gets no feedback either way.

I want a short notice placed just before the preview list whenever `rentals.isEmpty()`. I will render it with the same `n4_2.b` text call the title already uses, with the same colour read and the same `style` local, so it needs no new imports or types. I am leaving the preview list call itself unconditional. Skipping `T4.k.a` would change the composition structure and the modifier layout, and an empty list should collapse on its own anyway.

The file already shows how to compose something conditionally. The chips block wraps its `if (list.size() > 1)` in `$composer.T(...)` and `$composer.q(false)`, and runs that pair in both branches. The notice gets the same treatment, with its own fresh group key, so the slot table stays stable when a search toggles between empty and non-empty results. The notice text is a plain literal. The file has no resource lookup for strings here, and the placeholder comes from another class, so I cannot guess a resource id.

Examples: with `rentals` of size 0, the column today ends in an empty list. Afterwards it shows "No rentals to show" above that list. With `rentals` of size 3, nothing changes: the `if` is false, and the group opens and closes with no content. Mode 0 is untouched. The class header comment describes the column's contents, so I will mention the notice there.

A test should cover three things: the notice appears for an empty list, it is absent for a non-empty one, and it disappears and reappears as the list changes within one composition.

@@ -1,7 +1,8 @@
 /*
  * One class serves two unrelated content builders, chosen by $classId at construction. The first
  * feeds a booking form with the selected key, the matching equipment and cached callbacks. The
- * second lays out a column with a rental title, a search field, optional chips and a preview list.
+ * second lays out a column with a rental title, a search field, optional chips and a preview list,
+ * preceded by a short notice when the rentals list is empty.
  * Both constructors store their arguments in the same generic fields, so a field's name often says
  * nothing about what it holds in a given mode; d() casts each field back to the type its mode put
  * there. Callbacks are cached through $composer and rebuilt when their change checks report a
@@ -324,6 +325,15 @@
                         }
                         s4.c_2 listContent = (s4.c_2) previewHandler;
                         $composer.q(false);
+                        $composer.T(-105641530);
+                        // An empty rentals list gets a notice above the preview, so a search that
+                        // matches nothing does not leave a blank area. The surrounding T and
+                        // q(false) run either way, like the chips group above.
+                        if (rentals.isEmpty()) {
+                            n4_2.b("No rentals to show", null, ((S.s0_2) $composer.l(S.u0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                    false, 0, 0, null, style, $composer, 0, 0, 65530);
+                        }
+                        $composer.q(false);
                         T4.k.a(listModifier, null, null, false, null, null, null, false, listContent, $composer, 6, 254);
                         // Closes the node begun with X() in this branch, so it must follow the
                         // preview list.
